Late or duplicate cast replies can reach the wrong listener. If the user cancels the confirm dialog and the host then reports ready, casting starts anyway. A quick double tap sends two requests, and the second listener can be told it is ready twice. A request made while the screen is stopped never times out. A ready reply that arrives while the screen is briefly stopped is thrown away.

Only one host request should be in progress at a time. Each one should end exactly once, and replies to a request that has already ended should have no effect.

Today the request state in this base class is one field, `castCallback`, and requestCast assigns it as its very first line. That happens even when the request is settled locally from `GlobalState.castMode` or `GlobalState.mirrorMode`. For a host request it then posts message 101 and sends the request over the bus. `showConfirmDialog` opens the dialog and is the only place that schedules the ten-second timeout, message 103. Replies 13 and 14 are acted on whenever they arrive, and 15 whenever the screen is started. Nothing records whether a request is actually waiting for them.

That gap causes several concrete faults. The first is cancel. `onConfirm` removes message 103 and tells the host to drop the request, but it leaves `castCallback` in place. The code 15 branch only checks `started`, then calls `castCallback.onReady()`. So take a user who presses cancel three seconds into a request, followed by a host reply of 15 a second later. Today that user still gets `onReady` and the cast goes ahead.

The second fault is duplicates. Suppose castMode is still -1 and the user taps a file twice before the 101 message runs. Two requests go to the host, and `castCallback` holds the second listener. Because a showing dialog returns early, only one dialog opens. If the host answers both with 15, the second listener's `onReady` runs twice, since the 15 branch never clears the callback. The subclasses start casts from file taps and remote buttons, so this is a real path. Local settles also overwrite `castCallback`. A host request still in flight can therefore end up calling a listener that was already served locally.

The third fault is that the timeout depends on the dialog. When requestCast runs while `started` is false, `showConfirmDialog` returns before it schedules 103. The request then has no timeout, and the listener stays until some reply happens to arrive.

The fourth concerns the 15 reply on a stopped screen. It returns early and keeps the listener, but the timeout still clears that listener later. A ready reply that lands while the user briefly leaves the screen is therefore dropped, even though the comments say the listener is kept for it.

I want an explicit notion of one pending host request. I record its type in a new field that holds -1 when nothing is pending. `castCallback` is stored only when the request really goes to the host, and not before the mode checks. The local branches already call the `listener` argument directly, so they never needed the field. The comment that justified the early store goes away.

Before sending, requestCast checks the pending type and refuses a second host request while one is still open. It logs the refusal and returns without posting anything. I prefer refusing to replacing. Replacing would mean sending an extra cancel and then a new request, which adds traffic the host never sees today. In practice the modal confirm dialog already blocks taps once it is open, so refusing only affects the short window before it appears. The timeout is now scheduled in requestCast, right beside the 101 message, so it runs whether or not a dialog can open. `showConfirmDialog` stops touching message 103, and its comment about each dialog restarting the timeout has to change. That restart only mattered for repeated 101 messages, and duplicates can no longer produce them.

All the ways a request can end go through one small helper. It removes message 103, resets the pending type, drops `castCallback` and clears the held-ready flag. Code 13, code 14, the timeout and `onConfirm` all call it. `onConfirm` previously removed 103 itself; the helper now does that, and also drops the listener. A second helper delivers ready. It copies the listener into a local, ends the request, then calls `onReady`. The order is deliberate, because a listener that starts another cast from inside `onReady` must find nothing pending, or its request would be refused.

`eventRecv` first ignores codes other than 13, 14 and 15, as it effectively does now through its default branch. Next, if nothing is pending, it logs and drops the reply. That is the behaviour change callers will notice. A stray 13 or 14 arriving after a cancel or a timeout no longer shows a deny or timeout dialog. A stray 15 no longer reaches any listener. On a stopped screen, 15 now sets a flag instead of being lost, and `onStart` delivers the held ready once the screen is visible again.

The held ready needs a limit, and I deliberately leave message 103 running for it. If the user comes back within the original ten seconds, the cast proceeds. If not, the timeout ends the request. `onStop` already cancelled the dialog, so `cancelConfirmDialog` returns true and no error shows. This keeps the bound the code already has, and avoids a cast starting long after the user has moved on.

`showConfirmDialog` also gains a check that a request is still pending. A reply could in principle arrive between posting 101 and handling it. Without the check, that would leave a dialog on screen for a request that has already ended, with no timeout left to close it.

Some edge cases need checking. `getCode` is used in an int switch today, so reading it into an int local is safe whether it returns a primitive or a boxed value. Calling `handler.removeMessages(103)` from inside the 103 handling is harmless. `DialogHelper` may well route the error dialog's OK button through `onConfirm` too. In that case clearing an already cleared request does nothing new, and the existing cancel post is unchanged. The messages and actions sent to the host stay exactly as they are, including `requestCast` and `cancelCastRequest`. Only when they are sent is tightened.

For the double-tap example under the new code: the first tap sets the pending type to the file's type and sends one request. The second tap hits the check and returns. The first listener then receives exactly one `onReady`, and a repeated 15 reply afterwards finds nothing pending and is ignored. In the cancel example, `onConfirm` clears the pending state at three seconds, so the 15 reply at four seconds is logged and dropped.

A test should pin down several cases. A 15 after `onConfirm` must not call the listener. Two host requests in a row must produce one bus post and one `onReady`. A request made while stopped must still end after ten seconds. A 15 received while stopped must be delivered on `onStart` within the window, and must be discarded silently after it. Local settles with castMode 1 must still call the listener at once, without disturbing a host request already pending.

@@ -33,17 +33,27 @@
         implements DialogHelper.ConfirmListener {
 
     /**
-     * True only between onStart and onStop; showConfirmDialog, showCastError and the code 15 reply
-     * all do nothing while it is false.
+     * True only between onStart and onStop; showConfirmDialog and showCastError do nothing while
+     * it is false, and a code 15 reply is held until onStart.
      */
     protected boolean started;
 
     private Dialog confirmDialog;
     /**
-     * Listener for the request in progress, kept until the host answers; replies 13 and 14 and the
-     * timeout drop it without calling it.
+     * Listener for the host request in progress, kept until the request ends; reply 15 calls it
+     * once, while replies 13 and 14, the timeout and a user cancel drop it without calling it.
      */
     private ReadyListener castCallback;
+    /**
+     * Type of the host request waiting for a reply, or -1 when none is. While it is set a second
+     * host request is refused, so that one reply cannot reach the wrong listener.
+     */
+    private int pendingType = -1;
+    /**
+     * Set when the ready reply arrives while the screen is stopped; onStart then hands it to the
+     * stored listener, unless the timeout has ended the request first.
+     */
+    private boolean readyWhileStopped;
 
     /**
      * Runs on the main thread: message 101 opens the confirm dialog and message 103 is the
@@ -60,12 +70,10 @@
                     break;
                 case 103: {
                     // cancelConfirmDialog returns true when no dialog was showing, for example
-                    // after a reply already closed it or onStop cancelled it; in that case the
-                    // timeout only clears the callback.
+                    // when onStop cancelled it or the screen was stopped when the request was
+                    // made; in that case the timeout ends the request without an error.
                     boolean alreadyClosed = cancelConfirmDialog();
-                    if (castCallback != null) {
-                        castCallback = null;
-                    }
+                    clearPendingRequest();
                     if (!alreadyClosed) showCastError(3);
                     break;
                 }
@@ -85,16 +93,37 @@
         return true;
     }
 
+    // Ends the host request in progress: the timeout is stopped and the listener dropped, so a
+    // late reply finds nothing to act on.
+    private void clearPendingRequest() {
+        handler.removeMessages(103);
+        pendingType = -1;
+        castCallback = null;
+        readyWhileStopped = false;
+    }
+
+    // Ends the request before calling the listener, so onReady may start a new request.
+    private void deliverReady() {
+        ReadyListener listener = castCallback;
+        clearPendingRequest();
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
     /**
      * Repeated 101 messages do not stack dialogs, because a dialog already showing returns early.
-     * Each new dialog restarts the timeout, so the last one opened gets the full 10 * 1000 = 10000
-     * ms.
+     * A 101 handled after the request has already ended opens nothing. The timeout is started by
+     * requestCast, not here, so it also runs when the screen is stopped and no dialog opens.
      */
     private void showConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
         if (!started) {
+            return;
+        }
+        if (pendingType == -1) {
             return;
         }
         if (confirmDialog != null) {
@@ -106,8 +135,6 @@
         // closes it.
         confirmDialog.setCancelable(false);
         confirmDialog.show();
-        handler.removeMessages(103);
-        handler.sendEmptyMessageDelayed(103, 10 * 1000);
     }
 
     private void showCastError(int resultCode) {
@@ -144,51 +171,55 @@
 
     /**
      * Host replies arrive on the main thread: 13 ends the request as a timeout, 14 as a denial,
-     * and 15 hands over to the stored listener.
+     * and 15 hands over to the stored listener. Each ends the pending request, and a reply that
+     * comes when no request is pending is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRecv(EventMessage.ReplyEvent reply) {
         Log.d("castlog", "BaseActivity eventRecv = " + reply.getCode());
 
-        switch (reply.getCode()) {
+        int code = reply.getCode();
+        if (code != 13 && code != 14 && code != 15) {
+            return;
+        }
+        // A reply without a request in progress follows a user cancel, the timeout or an earlier
+        // reply, and must not show an error or start a cast.
+        if (pendingType == -1) {
+            Log.d("castlog", "reply " + code + " without a pending request, ignored");
+            return;
+        }
+        switch (code) {
             case 13:
+                clearPendingRequest();
                 cancelConfirmDialog();
                 showCastError(3);
-                if (castCallback != null) {
-                    castCallback = null;
-                }
                 break;
             case 14:
-                if (castCallback != null) {
-                    castCallback = null;
-                }
+                clearPendingRequest();
                 cancelConfirmDialog();
                 showCastError(2);
                 break;
             case 15:
-                // A ready reply is ignored on a stopped screen, and the listener is kept. Message
-                // 103 is not removed here; when it fires later no dialog is showing, so it only
-                // clears the callback.
-                if (!started) return;
+                // On a stopped screen the ready reply is held for onStart. Message 103 keeps
+                // running, so a screen that stays away past the timeout drops it without an error.
+                if (!started) {
+                    readyWhileStopped = true;
+                    return;
+                }
                 cancelConfirmDialog();
-                if (castCallback != null) {
-                    castCallback.onReady();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The listener is stored before the mode checks so a host reply can reach it. Types 0–3 and
-     * 6–7 follow castMode: 1 is ready at once and 0 is disabled. Type 4 is ready only for
-     * mirrorMode 1, and type 9 for mirrorMode 1 or 2. Any other mode value, such as the initial
-     * castMode of -1, and any unlisted type fall through to the host request below.
+                deliverReady();
+                break;
+        }
+    }
+
+    /**
+     * Types 0–3 and 6–7 follow castMode: 1 is ready at once and 0 is disabled. Type 4 is ready
+     * only for mirrorMode 1, and type 9 for mirrorMode 1 or 2. Any other mode value, such as the
+     * initial castMode of -1, and any unlisted type fall through to the host request below, which
+     * is the only case that stores the listener. A host request made while another is still
+     * pending is refused.
      */
     protected void requestCast(int type, ReadyListener listener) {
-        castCallback = listener;
-
         switch (type) {
             case 0:
             case 1:
@@ -244,6 +275,17 @@
             }
         }
 
+        if (pendingType != -1) {
+            Log.d("castlog", "requestCast " + type + " refused, request " + pendingType + " still pending");
+            return;
+        }
+        pendingType = type;
+        castCallback = listener;
+        readyWhileStopped = false;
+        // The timeout starts with the request, so it also ends a request made while the screen
+        // is stopped and no dialog can open.
+        handler.removeMessages(103);
+        handler.sendEmptyMessageDelayed(103, 10 * 1000);
         // The dialog is posted as a message rather than shown directly, so it opens after the
         // current main-thread work finishes.
         handler.sendEmptyMessage(101);
@@ -275,12 +317,13 @@
     }
 
     /**
-     * Stops the pending timeout so it cannot also report an error, then asks the host to drop the
-     * request.
+     * Ends the pending request, stopping the timeout so it cannot also report an error and
+     * dropping the listener so a late ready reply cannot start the cast, then asks the host to
+     * drop the request.
      */
     @Override
     public void onConfirm() {
-        handler.removeMessages(103);
+        clearPendingRequest();
         String json = HostJsonMessages.buildCancelCastRequest();
         EventMessage event = new EventMessage(9);
         event.setAction("cancelCastRequest");
@@ -304,6 +347,10 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        // A ready reply that came while the screen was stopped is delivered now.
+        if (readyWhileStopped) {
+            deliverReady();
+        }
     }
 
     @Override
